The distributor list download is fragile. If the array contains an element that is not a JSON object, parsing stops there and the selection screen gets only part of the list. The shared lists are also cleared before the body is parsed, so a 200 response with an unreadable or non-array body wipes out any list loaded earlier. On top of that, the parsing runs on the main thread. The list should be parsed off the main thread, non-object elements should be skipped instead of cutting the list short, and the shared lists should change only when a complete array was read.

Right now `doInBackground` only fetches the body and stores it in `response`. All the JSON work happens in `onPostExecute`, which runs on the main thread. When the status is 200, the else branch first clears the seven static lists. It then builds a `JSONArray` from `response` and walks it, taking each element with `optJSONObject(i)` and appending seven `optString` values.

Two failure paths follow from that order. First, `optJSONObject` returns null for any element that is not an object. The next line calls `optString` on null, which throws and lands in the catch, so the loop ends partway and the lists hold only the entries before the bad element. The existing comment says this outright. Second, the lists are cleared before `new JSONArray(response)` runs. A body that is not an array, or a null `response` after a read failure, therefore leaves all seven lists empty even if an earlier fetch had filled them.

From what I know of the program, the selection activity searches `GetDistributorList.ClientID` by index and reads the other six lists at the same index. Alignment and completeness are what matter to it. A truncated list makes a valid client ID unfindable. An emptied list makes every search fail, even though the previous data was good.

My approach is to move the parsing into `doInBackground`, through a new private `parseDistributors` method. It fills seven private instance lists rather than the static ones. The method sets a `parsed` flag only after the loop has finished over the whole array. Non-object elements are logged with their index under the existing "Error parssing Result" tag and skipped with `continue`. Because no list gets an entry for a skipped element, the seven staging lists stay aligned. Any exception from the `JSONArray` constructor leaves `parsed` false, and that case is logged under the same tag as before.

`onPostExecute` keeps its status check unchanged. It gains a middle branch: when `parsed` is false, it only dismisses the dialog. When `parsed` is true, it replaces each static list's contents with the matching staging list, using a small private static helper that calls `clear` then `addAll`. Mutation of the shared lists still happens only on the main thread, as today. The background thread touches only instance fields of this task. AsyncTask already orders `doInBackground` before `onPostExecute`, so the staging lists and the flag are visible when they are read.

I considered keeping the parse in `onPostExecute` and just adding a null check for the element. That fixes truncation but keeps JSON work on the main thread. It also does nothing for the clear-before-parse problem, unless I add temporary lists there anyway. Once staging lists are needed regardless, parsing in the background costs nothing extra.

I also considered writing into the static lists directly from `doInBackground`. I rejected that because the activity may read them on the main thread at the same moment, and a half-built list could then be visible to a search. Swapping on the main thread avoids that.

The static lists must keep their names, types and `public static` modifiers, since the activity reads them directly. I also keep `jaray` as the field that holds the parsed array, now assigned on the background thread. The `response` field still holds the raw body, and the task's result value stays null.

Some edge cases. If `res` is null because the request itself failed, `response` stays null. I skip calling `parseDistributors` in that case so that nothing extra is logged in the background. `onPostExecute` then still throws on `res.getStatusLine()` and logs in its catch exactly as now.

If the status is 200 but reading the body failed, `response` is null and `parsed` stays false. The dialog is dismissed and the lists are kept. Previously they were cleared and the NPE was logged as a parse error; now only the existing "Error Converting Result" line appears. The non-200 path is untouched: dismiss, then `Config.Alert` with the code.

An empty array `[]` still yields `parsed` true and empties the lists, which matches today. The server saying there are no distributors is a legitimate answer. Missing keys still give empty strings from `optString`, so each object still contributes exactly one entry to every list.

Here is an example. Take a 200 body of `[{"Client_ID":"A1","CompanyName":"X"},7,{"Client_ID":"B2"}]`. Today the lists end with one entry each ("A1" and "X" first), and the exception at index 1 is logged. With the new lines, index 1 is logged as skipped, and `ClientID` becomes ["A1","B2"], with `CompanyName` ["X",""] and the other lists two entries long. Now take a 200 body of `<html>` after an earlier successful fetch of ten distributors. Today the lists end up empty. With the new lines they still hold the ten entries, and the parse error is logged from the background thread.

Several comments become false and need updating: the file header, the doc comment on the static lists, and the two inline comments in the else branch about clearing first and the loop ending partway.

A test should cover the following. A mixed array with a non-object in the middle yields the surrounding objects in order, with all seven lists the same length. A malformed body after a good fetch leaves the lists exactly as they were. An empty array empties them. A second successful fetch does not append duplicates. The dialog should be dismissed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full distributor list with an HTTP POST on a background thread and, back on the
- * main thread, unpacks each JSON object into seven static parallel lists read by
- * DistributorSelectionActivity. The raw body is kept in the response field between doInBackground
- * and onPostExecute, since the task's result value is always null. onPostExecute relies on
- * DistributorSelectionActivity.progress having been set before execute is called.
+ * Downloads the full distributor list with an HTTP POST on a background thread, parses the JSON
+ * array there into private staging lists and, back on the main thread, copies them into seven
+ * static parallel lists read by DistributorSelectionActivity. The static lists are only replaced
+ * when the whole array was read, so a failed or malformed fetch leaves the previous list in place.
+ * Elements that are not JSON objects are skipped instead of ending the parse. The task's result
+ * value is always null. onPostExecute relies on DistributorSelectionActivity.progress having been
+ * set before execute is called.
  */
 package com.M2M.Money2Managment.Webservice;
 
@@ -34,7 +36,8 @@
     private JSONArray jaray;
     /**
      * Entry i of each list describes the same distributor; the lists are static so the selection
-     * screen can read them after the task ends.
+     * screen can read them after the task ends. They are only changed on the main thread, and only
+     * after a complete parse.
      */
     public static ArrayList<String> ClientID = new ArrayList<>();
     public static ArrayList<String> CompanyName = new ArrayList<>();
@@ -43,6 +46,18 @@
     public static ArrayList<String> LabelColor = new ArrayList<>();
     public static ArrayList<String> FontColor = new ArrayList<>();
     public static ArrayList<String> CompanyLogo = new ArrayList<>();
+    /**
+     * Filled on the background thread; copied into the static lists in onPostExecute only when
+     * parsed is true.
+     */
+    private final ArrayList<String> newClientID = new ArrayList<>();
+    private final ArrayList<String> newCompanyName = new ArrayList<>();
+    private final ArrayList<String> newColor = new ArrayList<>();
+    private final ArrayList<String> newTitleBarColor = new ArrayList<>();
+    private final ArrayList<String> newLabelColor = new ArrayList<>();
+    private final ArrayList<String> newFontColor = new ArrayList<>();
+    private final ArrayList<String> newCompanyLogo = new ArrayList<>();
+    private boolean parsed;
     private Context c;
 
     public GetDistributorList(Context c) {
@@ -76,7 +91,46 @@
         } catch (Exception e) {
             Log.e("Error Converting Result", "GetDistributorList "+e.toString());
         }
+        if (response != null) {
+            parseDistributors(response);
+        }
         return null;
+    }
+
+    /**
+     * Runs on the background thread. Fills the staging lists from the raw body and sets parsed
+     * only once the whole array has been walked. Elements that are not JSON objects are logged and
+     * skipped, so they neither end the parse nor shift the indices of later entries.
+     */
+    private void parseDistributors(String body) {
+        try {
+            jaray = new JSONArray(body);
+            for (int i = 0; i < jaray.length(); i++) {
+                JSONObject jsonObject = jaray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e("Error parssing Result", "GetDistributorList skipped element " + i);
+                    continue;
+                }
+
+                // optString yields an empty string for a missing key, so each list still grows
+                // by exactly one per object and the indices stay aligned.
+                newClientID.add(jsonObject.optString("Client_ID"));
+                newCompanyName.add(jsonObject.optString("CompanyName"));
+                newColor.add(jsonObject.optString("BackColor"));
+                newTitleBarColor.add(jsonObject.optString("HeaderColor"));
+                newLabelColor.add(jsonObject.optString("NameColor"));
+                newFontColor.add(jsonObject.optString("FontColor"));
+                newCompanyLogo.add(jsonObject.optString("CompanyLogo"));
+            }
+            parsed = true;
+        } catch (Exception e) {
+            Log.e("Error parssing Result", "GetDistributorList " + e.toString());
+        }
+    }
+
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -88,35 +142,22 @@
             if (res.getStatusLine().getStatusCode() != 200) {
                 DistributorSelectionActivity.progress.dismiss();
                 Config.Alert(c, res.getStatusLine().getStatusCode());
+            } else if (!parsed) {
+                // The body was missing or not a JSON array; the lists keep whatever the last
+                // complete fetch left in them.
+                DistributorSelectionActivity.progress.dismiss();
             } else {
-                // Clearing all seven lists first keeps indices aligned and stops a repeat fetch
-                // from appending duplicates.
-                ClientID.clear();
-                CompanyName.clear();
-                Color.clear();
-                TitleBarColor.clear();
-                LabelColor.clear();
-                FontColor.clear();
-                CompanyLogo.clear();
-                jaray = new JSONArray(response);
-
-                for (int i = 0; i < jaray.length(); i++) {
-                    // optJSONObject gives null for a non-object element, so the next line throws
-                    // and the catch ends the loop with the lists partly filled.
-                    JSONObject jsonObject = jaray.optJSONObject(i);
-
-                    // optString yields an empty string for a missing key, so each list still grows
-                    // by exactly one per object and the indices stay aligned.
-                    ClientID.add(jsonObject.optString("Client_ID"));
-                    CompanyName.add(jsonObject.optString("CompanyName"));
-                    Color.add(jsonObject.optString("BackColor"));
-                    TitleBarColor.add(jsonObject.optString("HeaderColor"));
-                    LabelColor.add(jsonObject.optString("NameColor"));
-                    FontColor.add(jsonObject.optString("FontColor"));
-                    CompanyLogo.add(jsonObject.optString("CompanyLogo"));
-
-                }
-                // The dialog is dismissed on success, on parse errors and on a non-200 status.
+                // The staging lists are aligned by construction; replacing every list here on the
+                // main thread keeps indices aligned and stops a repeat fetch from appending
+                // duplicates.
+                replaceContents(ClientID, newClientID);
+                replaceContents(CompanyName, newCompanyName);
+                replaceContents(Color, newColor);
+                replaceContents(TitleBarColor, newTitleBarColor);
+                replaceContents(LabelColor, newLabelColor);
+                replaceContents(FontColor, newFontColor);
+                replaceContents(CompanyLogo, newCompanyLogo);
+                // The dialog is dismissed on success, on a failed parse and on a non-200 status.
                 DistributorSelectionActivity.progress.dismiss();
             }
         } catch (Exception e) {
